The second/minute word-order screen trusts whatever it finds in settings when it rebuilds a slot. A damaged entry, such as a count of zero, a missing word, or a row without exactly one number marker, gives a row with no number position or one that is only half built, and nothing in the log says why. Such rows should fall back to the default order, and the bad data should be reported.

In buildItemRow the stored count from getSetSetting sizes the item array. Only -1 is treated as "nothing saved". Any other value is taken as valid, and each item is then filled straight from getSettingStr(id,i+1). saveRow always writes the caret as one of the non-empty values, so a healthy row has a count of at least 1 and exactly one "^" among its values. Today nothing checks that. With a count of 0 the array is empty, so the row has no caret and no words, and there is nothing the user can press to repair it. A negative count other than -1 throws NegativeArraySizeException before items[u] is assigned, so later joinValues and saveRow calls on that slot fail as well. Stored values like "minutes","seconds" with no "^" give a row of words with no caret, so no exchange button is ever shown and the example line has no number in it.

A null value is probably possible when an entry was never written. It makes setValue throw on val.equals. That happens after the row view has already been inflated and added, so the slot is left half built. The final refresh loop never runs, so the caret's buttons and the pens keep whatever state the layout inflates with. In the cases that throw, the catch block logs only a bare exception from deep inside the build, with no hint of which setting or which value was at fault.

I want to read and check the stored values before any view is inflated. The row is valid only if every value is present and exactly one of them is "^". Anything else, including a count below 1, gets logged once through ErrorLogger with the setting id, the count and the caret count, and p is set to -1. That way the existing default branch builds the usual caret-plus-word pair. I prefer this to repairing the row after inflation. By then the views are already in the container, and a wrong count can no longer be undone without removing children. Falling back to the defaults matches what the screen does for a first run, and the next OK press overwrites the bad entry through saveRow. The loop then uses the values it has already read instead of reading each one from the database a second time. The stored format and the -1 meaning stay exactly as they are.

For edge cases, a count of 0 or -5 gives a zero-length stored array and zero carets, so both fall back. A missing value is reported separately in the message, so it is not confused with a caret problem. Two carets count as invalid, because the exchange logic assumes there is only one. The doc comment on buildItemRow still says every count other than -1 is filled as is, so it needs updating.

A test should pin down a few inputs. Count 2 with values "^","minutes" should still build those two items unchanged. Count 0 should now give the default "^" plus the singular or plural word instead of an empty row. Count 2 with "minutes","seconds" should also give the defaults, and it should log one IllegalStateException that names the setting id.

@@ -49,13 +49,38 @@
 	 * Builds slot u's items inside child t of the seconds or minutes layout, with caret text "1"
 	 * for singular slots and "2" for plural ones. A stored count of -1 means nothing was saved, so
 	 * two items are made, a caret and then the default word s. Otherwise that many items are
-	 * filled from positions 1..count, the same positions saveRow writes.
+	 * filled from positions 1..count, the same positions saveRow writes. A stored row whose count
+	 * is below 1, whose values are missing, or that does not hold exactly one "^" is reported
+	 * and built from the defaults as if nothing had been saved.
 	 */
 	private void buildItemRow(int u,int t,String s){
 
 		try{
 			int id=unitId(u);
 			int p=QuarotiaDatabase.getSetSetting(id);
+			String[] stored=null;
+			
+			// saveRow always stores the caret, so a valid row has at least one value and exactly
+			// one "^". Damaged data is checked before any view is inflated, so the slot is built
+			// from the defaults instead of being left half built.
+			if(p!=-1){
+				stored=new String[Math.max(p,0)];
+				int carets=0;
+				boolean missing=false;
+				
+				for(int i=0;i<stored.length;i++){
+					stored[i]=QuarotiaDatabase.getSettingStr(id,i+1);
+					if(stored[i]==null)
+					   missing=true;
+					else if(stored[i].equals("^"))
+					   carets++;
+				}
+				
+				if(missing || carets!=1){
+					ErrorLogger.log(new IllegalStateException("Invalid stored order for setting "+id+": count "+p+", carets "+carets+(missing?", values missing":"")+"; using defaults"));
+					p=-1;
+				}
+			}
 			
 			items[u]=new PrecedenceItem [p==-1?2:p];
 			ViewGroup c=(ViewGroup) ((ViewGroup)rootView.findViewById(u<2?R.id.seconds_layout:R.id.minutes_layout)).getChildAt(t);
@@ -69,7 +94,7 @@
                 items[u][i]=new PrecedenceItem(items[u],row,i,sir,s);
          
                 if(p!=-1){
-				   items[u][i].setValue(QuarotiaDatabase.getSettingStr(id,i+1),false);
+				   items[u][i].setValue(stored[i],false);
 				   
                 }
 
